When a page sets its content view a second time, the earlier content stays in the status frame on top of the new one and no later status change hides it. Content set while the loading, empty, error or no-network view is up also shows at the same time as that view. Only the latest content should remain, and it should stay hidden until content is asked for.

setCustomView inflates the layout, stores it in customView and adds it to statusContainer at index 0. It never looks at what was there before. The field holds only one view, and updateStatusViews switches only the view in that field. After a second call the first content is still a child of the frame, but nothing refers to it any more. Index 0 is also the bottom of the drawing order, so the old content sits above the new one.

Take a page that sets layout A, then layout B, then goes to STATUS_LOADING. Today the frame holds both, updateStatusViews sets B to GONE, and A remains visible above B whatever the status is. With the new lines A leaves the frame as B arrives, so STATUS_LOADING hides the only content there is, and STATUS_CONTENT brings back B. A second case is a page whose loading view is already visible when it sets A for the first time. Today A keeps its inflated visibility, normally VISIBLE, and is drawn under the loading view, showing through wherever that view is transparent. Afterwards A starts as GONE and appears when the page switches to STATUS_CONTENT.

For the second case I could compare the stored status with STATUS_CONTENT, but I prefer to ask the status views themselves. The status number belongs to the fragment, while the views belong to one creation of its view, so the number can probably be left over from an earlier view. Trusting it could hide fresh content with nothing else on screen. A status view that is missing or GONE gives no reason to hide anything, which is what the visibility check expresses. I also don't want to run updateStatusViews from setCustomView, because that would force content to VISIBLE under STATUS_CONTENT even when its layout is inflated as hidden on purpose.

The usual path keeps its result: with no earlier content and no status view showing, the layout is added at index 0 with the same layoutParams and its inflated visibility. Since customView is protected, a subclass could put in it a view that was never added to this frame; removeView ignores a view that is not its child, so that is harmless. The change a caller can notice is that content set during another status needs a switch to content before it shows. A page that sets content under a loading view and never makes that switch would have had the loading view on top anyway, but such pages are worth a look. The comment about visibility being left as inflated has to change too, as it is no longer always true.

Tests should pin down that two calls leave one content child in the frame, that it is the view held in customView, and that content set while a status view is visible is GONE until STATUS_CONTENT. One more should check that a first call with no status view keeps the inflated visibility.

@@ -226,6 +226,21 @@
     }
 
     /**
+     * True while the loading, empty, error or no-network view is showing in the status frame. Asks
+     * the views and not the status field, which may be older than the current views.
+     */
+    private boolean isStatusViewShowing() {
+        return isShowing(loadingView)
+                || isShowing(emptyView)
+                || isShowing(errorView)
+                || isShowing(noNetworkView);
+    }
+
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Builds a filter for just this one action; a null receiver is ignored. Pair it with
      * unregisterReceiver while the same activity is attached.
      */
@@ -460,11 +475,20 @@
     }
 
     /**
-     * Inflate and add the content view
+     * Inflate and add the content view, in place of any earlier one. While another status view is
+     * showing, the content stays hidden until the status changes to content.
      */
     public void setCustomView(int viewResId) {
-        // Visibility is left as inflated until the next status change.
+        if (customView != null) {
+            // Left in the frame, the earlier content would cover the new one, and
+            // updateStatusViews could no longer hide it.
+            statusContainer.removeView(customView);
+        }
         customView = layoutInflater.inflate(viewResId, null);
+        // With no status view showing, visibility is left as inflated until the next status change.
+        if (isStatusViewShowing()) {
+            customView.setVisibility(View.GONE);
+        }
         statusContainer.addView(customView, 0, layoutParams);
     }
 
